The popup view can only be used when it is inflated from an XML layout. Its binding of the message text, the two button listeners and the default message only happens when the framework calls onFinishInflate after inflation. Code that creates the popup directly gets an empty view with no message and no working buttons, and nothing hints that an extra step is needed. Creating the popup from code should give a fully bound view, ready to show, the same as one inflated from XML. The file's header comment should explain both paths.

Right now the class has one constructor, taking a Context and an AttributeSet. That constructor calls initInjections. There the view registers itself with its private OnViewChangedNotifier and fills the inherited services: windowManager, actionSender, faceDrawables and the managers. No layout is inflated there. The layout inflation and the call to notifyViewChanged sit in onFinishInflate, behind the initialized flag. The header comment says it directly: there is no create method, so binding happens only when something calls onFinishInflate, which the framework does when it inflates the view from XML.

That is a gap for anyone who wants to show the popup from code, for example one added to a window through the windowManager the class already holds. Take a call like new HandledPopupView_(context, null) under the current lines. The services are filled and the listener is registered, but R.layout.view_popup_handled is never inflated. messageText stays null, btnShowMore and btnCancel do not exist as children, and initDefaults never runs. The caller gets a blank view. It also has no way to learn that it has to call onFinishInflate itself, which is an odd thing to call by hand. The only constructor also requires the AttributeSet argument, even though code-side creation has no attributes to pass.

I want two small static factories named build, one taking only a Context and one taking a Context and an AttributeSet. Each constructs the view and then calls onFinishInflate on it before returning. onFinishInflate is already public and already guarded by initialized, so calling it from the factory is safe. It inflates the layout once, notifies the injector, and so runs onViewChanged. That binds messageText, attaches HandledPopupFirstClickListener and HandledPopupSecondClickListener to whichever buttons exist, and writes the default message through initDefaults. The factories return the base type HandledPopupView, so callers hold the type they already work with and do not depend on this binding class.

I also want a one-argument constructor, HandledPopupView_(Context), which delegates to the two-argument one with a null AttributeSet. That matches the usual set of view constructors, so the class can also be built by tools that only know the single-argument form. Passing null up through super(context, attributeSet) is the normal view convention for code-created views. The constructor alone does not bind anything. Its doc comment must point to build for a ready view, so that nobody mistakes it for a full solution.

Another option the code suggests would be to move the inflation into the constructor itself. I reject that. For views inflated from XML, the framework calls onFinishInflate after the constructor and after the XML children are attached. Inflating earlier would change the order in which children end up in the view for existing XML users. It would also run initDefaults at a different time than today. Keeping inflation in onFinishInflate and having the factory call it keeps the XML path exactly as it is. The new path then follows the same sequence the framework uses. Another option is a public bind method. I reject that as well: it would only duplicate onFinishInflate under another name, and callers could still forget it.

The edge cases mostly come from calling onFinishInflate more than once. A view built through build and later inflated from XML cannot happen, because build creates a fresh instance. For a view from build, the framework will not call onFinishInflate again, since it was not inflated. If someone does call it again by hand, the initialized flag stops a second inflation and a second notification. Only super.onFinishInflate runs again, which is harmless for a plain view. The initialized comment should say that the guard now also covers the factory path. A layout missing the textView id still leaves messageText null and initDefaults will throw, as the existing comment in onViewChanged warns. That behaviour is the same on both paths.

The constructor comment about registration having to happen before onFinishInflate notifies stays true. build constructs first, so initInjections has run before onFinishInflate is reached. The single-argument constructor goes through the same two-argument constructor, so it registers the listener too. The call to onFinishInflate inside build must come after construction, never inside the constructor. Otherwise a subclass of HandledPopupView_ could see binding before its own fields are set. The class is final, but the order is still cleaner.

Callers are not affected. The click listener classes construct with a HandledPopupView_ instance and keep doing so. The XML constructor signature is unchanged, and onFinishInflate, initInjections and onViewChanged behave exactly as before for inflated views. The header comment is the one comment the change makes false, so it has to be rewritten. It should describe the factories as the way to get a bound view from code, alongside framework inflation.

Under the new lines, HandledPopupView_.build(context) returns a HandledPopupView whose layout is inflated. messageText points at R.id.textView, the show-more and cancel buttons have their listeners, and the default message is already written. build(context, attrs) does the same but passes the attributes to the view constructor. new HandledPopupView_(context) gives the same unbound view that new HandledPopupView_(context, null) gives today.

A test should pin down three things. A view from build(context) has a non-null child with R.id.textView holding the default message. Clicking R.id.btnCancel and R.id.btnShowMore reaches the respective listeners. Calling onFinishInflate a second time on that view does not add a second copy of the layout, so the child count stays the same. A view from the plain one-argument constructor should still have no children until onFinishInflate is called, which confirms that binding stays explicit and that only build does it for the caller.

@@ -1,9 +1,10 @@
 /*
  * Binds HandledPopupView to its layout. The constructor fills the inherited services and registers
- * this view with a private OnViewChangedNotifier. There is no create method, so binding happens
- * only when something calls onFinishInflate, as the framework does when it inflates this view from
- * XML. onViewChanged binds the message text, attaches listeners to the two buttons if they exist,
- * and then writes the default message.
+ * this view with a private OnViewChangedNotifier. Binding happens when onFinishInflate runs: the
+ * framework calls it when it inflates this view from XML, and the static build methods call it
+ * right after constructing the view, so a popup created from code is ready to show. The plain
+ * constructors alone do not bind anything. onViewChanged binds the message text, attaches
+ * listeners to the two buttons if they exist, and then writes the default message.
  */
 package com.velnerex.view.popup;
 
@@ -29,10 +30,19 @@
         implements OnViewChangedListener {
 
     /**
-     * Makes sure the layout is inflated and bound only once.
+     * Makes sure the layout is inflated and bound only once, whether onFinishInflate is reached
+     * through XML inflation, through build, or is called again by hand.
      */
     private boolean initialized = false;
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+
+    /**
+     * Creates the view for use from code, without attributes. The view is not bound until
+     * onFinishInflate runs; use build to get a view that is ready to show.
+     */
+    public HandledPopupView_(Context context) {
+        this(context, null);
+    }
 
     public HandledPopupView_(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -41,11 +51,31 @@
         initInjections();
     }
 
+    /**
+     * Creates a popup view from code and binds it right away, the same way the framework does
+     * after inflating it from XML.
+     */
+    public static HandledPopupView build(Context context) {
+        return build(context, null);
+    }
+
+    /**
+     * Creates a popup view from code with the given attributes and binds it right away.
+     */
+    public static HandledPopupView build(Context context, AttributeSet attributeSet) {
+        HandledPopupView_ instance = new HandledPopupView_(context, attributeSet);
+        // Construction has already registered the listener, so this notification reaches
+        // onViewChanged.
+        instance.onFinishInflate();
+        return instance;
+    }
+
     @Override
     public void onFinishInflate() {
         if (!initialized) {
             initialized = true;
-            // Inflates the layout into this view, which acts as the parent.
+            // Inflates the layout into this view, which acts as the parent. Reached either from
+            // framework inflation or from build.
             inflate(getContext(), R.layout.view_popup_handled, this);
             viewInjector.notifyViewChanged(this::findViewById);
         }
